The HP-UX 11 compatibility score gives the same answer on PA-RISC and on Itanium machines. Anything that supports only one of the two processor families cannot tell from the score whether it fits the machine, and has to inspect os.arch itself. Please offer two further public scores in HpuxUtils, getHpux11PariscCompatibilityScore() and getHpux11Ia64CompatibilityScore(). Each should return 5 when the system is a supported HP-UX 11 release on that family, and 0 otherwise. The existing scores must keep returning exactly what they return today, on both families.

The HP-UX 11 score asks isSystemCompatible one question, with osVers11 as its only argument. That helper checks os.name against osName and os.arch against osArch, and only then tries the version patterns. The static block puts PA-RISC, PA_RISC and IA64 into the same osArch list, so by the time the score is decided the processor family has been folded into a plain yes. The caller gets a number that says "HP-UX 11 on something we know" and nothing about which something.

That is too coarse for code that ships for one family only. A component built just for Itanium that relies on this score also gets a positive answer on a PA-RISC machine. The only way round it is to read os.arch separately and repeat the spellings this class already holds. The knowledge belongs here, next to the lists, so this is where the narrower question should be answered.

Take os.name HP-UX, os.version B.11.31 and os.arch IA64N. Today getHpux11CompatibilityScore returns 5, because IA64 is contained in the arch and the last version pattern accepts any 11.x release. With os.arch PA_RISC2.0 and os.version B.11.11 it also returns 5, for the same reasons. With the new scores the first machine gives 5 for IA64 and 0 for PA-RISC, and the second gives 0 for IA64 and 5 for PA-RISC. The combined score stays at 5 for both.

I want the family to be an input to the check rather than a second check bolted on outside it. So isSystemCompatible gets a form that takes the arch list as well, and the one-argument form passes osArch to it. The body stays the same apart from which list it hands to containsStringLike. The alternative of copying the name, arch and version test into each new score would leave several versions of one rule to keep in step, and the regular expression handling would be repeated along with it.

For the data, I split the arch spellings into one list per family and build osArch from those two. Keeping osArch as a separately typed list would be a smaller change, but a new spelling could then be added to one place and forgotten in the other, and the combined score would disagree with the family scores. Filling osArch from the PA-RISC list first and the IA64 list second also leaves its contents in today's order, so the existing check walks the same entries in the same sequence. The new lists are declared ahead of the static block, so they exist when it runs.

I also considered a single method taking the family as a parameter. That would need a public way to name a family, plus a decision about what an unknown one means. The class already spells its variants out in method names, as getHpux11CompatibilityScore does, so two named methods returning 5 or 0 fit better and leave no invalid argument to handle.

A few edges follow from reusing the same helper. A release such as B.10.20 matches none of the osVers11 patterns, so both new scores are 0 there whatever the processor. An arch that contains none of the three spellings gives 0 for both, just as it does for the combined score. Because osArch is exactly the union of the two lists, the combined HP-UX 11 score is 5 precisely when at least one family score is 5. The legacy HP-UX registry service uses getCompatibilityScore and loadLibrary; neither signature changes, and the overall score still goes through the one-argument check with the full list.

A test should set os.name, os.version and os.arch and pin all three HP-UX 11 scores for the two machines above, and then for a foreign arch and a 10.x release, where everything is 0. It should include both PA-RISC spellings, with the hyphen and with the underscore, since each is a separate entry. The new scores read the properties on every call and store nothing, so one test can switch values between assertions.

@@ -58,6 +58,12 @@
 	private static Vector osArch = new Vector();
 	private static Vector osVers10 = new Vector();
 	private static Vector osVers11 = new Vector();
+	/**
+	 * The osArch substrings split by processor family; the static block builds osArch from these
+	 * two lists, so a new spelling belongs in one of them.
+	 */
+	private static Vector osArchParisc = new Vector();
+	private static Vector osArchIa64 = new Vector();
 
 	/**
 	 * Architecture subdirectory chosen in the static block and used by loadLibrary to locate
@@ -73,9 +79,11 @@
 
 	static {
 		osName.addElement("HP-UX");
-		osArch.addElement("PA-RISC");
-		osArch.addElement("PA_RISC");
-		osArch.addElement("IA64");
+		osArchParisc.addElement("PA-RISC");
+		osArchParisc.addElement("PA_RISC");
+		osArchIa64.addElement("IA64");
+		osArch.addAll(osArchParisc);
+		osArch.addAll(osArchIa64);
 		// These patterns expect a version such as B.11.23: one character, a dot, then the release;
 		// the last pattern also accepts any 11.x or 12.x release.
 		osVers11.addElement("^.\\.11\\.22");
@@ -147,10 +155,39 @@
 		return compatScore;
 	}
 
+	/**
+	 * Covers both processor families; the PA-RISC and IA64 variants below tell them apart.
+	 */
 	public static int getHpux11CompatibilityScore() {
 		int compatScore = 0;
 		say("getHpux11CompatibilityScore()");
 		if (isSystemCompatible(osVers11)) {
+			compatScore = 5;
+		}
+		say("  result = " + compatScore);
+		return compatScore;
+	}
+
+	/**
+	 * Returns 5 on a supported HP-UX 11 release running on PA-RISC, and 0 otherwise.
+	 */
+	public static int getHpux11PariscCompatibilityScore() {
+		int compatScore = 0;
+		say("getHpux11PariscCompatibilityScore()");
+		if (isSystemCompatible(osVers11, osArchParisc)) {
+			compatScore = 5;
+		}
+		say("  result = " + compatScore);
+		return compatScore;
+	}
+
+	/**
+	 * Returns 5 on a supported HP-UX 11 release running on IA64, and 0 otherwise.
+	 */
+	public static int getHpux11Ia64CompatibilityScore() {
+		int compatScore = 0;
+		say("getHpux11Ia64CompatibilityScore()");
+		if (isSystemCompatible(osVers11, osArchIa64)) {
 			compatScore = 5;
 		}
 		say("  result = " + compatScore);
@@ -213,10 +250,17 @@
 	 * error.
 	 */
 	private static boolean isSystemCompatible(Vector platformList) {
+		return isSystemCompatible(platformList, osArch);
+	}
+
+	/**
+	 * The same test with the accepted arch substrings given by archList instead of osArch.
+	 */
+	private static boolean isSystemCompatible(Vector platformList, Vector archList) {
 		Enumeration e = null;
 		boolean match = false;
 
-		if (containsStringLike(osName, System.getProperty("os.name")) && containsStringLike(osArch, System.getProperty("os.arch"))) {
+		if (containsStringLike(osName, System.getProperty("os.name")) && containsStringLike(archList, System.getProperty("os.arch"))) {
 			e = platformList.elements();
 			String osVersion = System.getProperty("os.version");
 			try {
